The package list only displays its rows. Each shows a name, a use count and a sale price, and nothing happens when one is tapped, so a screen that wants the user to choose a package has no way to offer that through the list.

Let a screen opt in to single choice. Tapping a row should mark it with the platform's selected state, unmark the previous one and tell the screen which package was picked. The screen should also be able to read and clear the choice. A package listed twice must count as two separate rows. Screens that do not opt in must see no difference.

The adapter today is a pure display. Binding a row fetches the package at that position and fills the name, count and price views, and that is all it does. The holder keeps a private `rootView` beside its three text views, yet binding only ever writes to the text views. No callback and no notion of a current package exist, so a screen that wants a choice would have to attach its own touch handling and work out the row itself.

I want the adapter to own the choice, because it is the one place that knows both the position of a row and the package behind it. A screen could listen for touches on the list and map them back, but it would then need its own record of the chosen row and its own way to repaint it. Recycled views make that fragile: a view marked from outside carries its mark to whatever package it displays next.

The first decision is what to remember. Storing the chosen `CardTypeItem` looks natural, but `addPackage` simply appends, and its comment says duplicates stay as separate rows. If the same object is added at positions 0 and 2 and the user taps the last one, comparing items would mark both rows. Comparing positions marks only position 2. So I keep `selectedPosition`, with `RecyclerView.NO_POSITION` standing for no choice, and look the package up when someone asks for it.

A remembered position is only safe if rows do not move. Here they do not: `addPackage` puts new entries at the end, so a position that was valid when a row was bound still refers to the same package later. That also lets the click handler capture the position at bind time instead of asking the holder for it at tap time, which keeps me clear of position methods that may differ between support library releases. If removal or reordering ever arrives, this is the part that has to be revisited.

The feature has to be opt-in. The product detail screen builds the adapter with just a context and calls `addPackage` for items of a list, and it must get the same rows as before. Registering a listener is the natural switch: without one, a tap has nobody to inform. I therefore avoid a separate mode flag, which could disagree with the listener.

Leaving the default case alone needs some care. `setOnClickListener` makes a view clickable even when it is passed null, so calling it on every bind would alter rows for screens that never asked for choice. The holder gets a small `selectable` flag that records whether this adapter has set the row up for tapping. With no listener and the flag false, `bindSelection` returns without touching the root view. With no listener and the flag true, it removes the handler, the clickable state and the selected state.

Take three packages, A, B and C, with a listener registered. At present a tap on B, then on C, gives nothing at either step. With the new code the tap on B moves `selectedPosition` from -1 to 1, refreshes row 1 and calls the listener with B and 1. The tap on C moves it from 1 to 2, refreshes rows 1 and 2, and calls the listener with C and 2. Row 1 is bound again with its selected state false, because 1 no longer equals 2.

A second tap on the row that is already chosen does nothing. I considered letting it undo the choice, but the listener would then have to accept a null package, and an accidental double tap would quietly lose the user's pick. A screen that wants to offer a reset calls `clearSelection`, which unmarks the row without invoking the listener. The callback then always means that the user picked something, and a screen that clears from inside its own callback does not call itself again.

For the repaint I notify only the rows that changed. `moveSelection` compares the old and new positions, skips `NO_POSITION` on either side, and calls `notifyItemChanged` for the rest. Changing the listener is different, since every row on screen must gain or lose its handler, so `setOnPackageSelectedListener` refreshes the whole list. Passing null there also drops the choice, because a choice that can no longer be displayed or changed would be misleading. Swapping one listener for another keeps it.

The mark itself is `setSelected` on the root view. That is the platform's own state for this, it reaches child views, and accessibility services understand it. It does not paint anything by itself, so the row layout needs a background or text colour that reacts to the selected state before users see a highlight; that still has to be checked for any screen that opts in. I prefer this to setting colours from the adapter, which would fix one look for every screen. The callback and the stored choice work regardless.

The refresh contract of `addPackage` stays as it is. It still appends without notifying, so a screen that adds packages after display must refresh the adapter as before. Adding a package never disturbs the choice: with position 1 chosen in a list of three, a fourth package lands at position 3 and `getSelectedPackage` still returns the one at 1.

Tests should pin down the following. Without a listener, a bound row is not made clickable and is not selected. With one, tapping two rows in turn reports each package with its position and leaves only the second marked, and tapping it again reports nothing. The same object added twice marks a single row. After `clearSelection` the read returns null and the listener has not been called again. Finally, a holder bound while a listener is set and bound again after it is removed should have lost both its handler and its mark.

@@ -2,6 +2,7 @@
  * Lists CardTypeItem packages in a RecyclerView, and each row from pricelist_packitem shows a
  * name, a use count and a formatted sale price. Rows are appended one at a time through
  * addPackage, and the RecyclerView position indexes the packages list directly during binding.
+ * Once a screen registers an OnPackageSelectedListener, one row at a time can be chosen by tapping.
  */
 package com.dianping.kmmhd.pricelist.adapter;
 
@@ -23,6 +24,13 @@
  * 套餐列表适配器
  */
 public class PackageItemAdapter extends RecyclerView.Adapter  {
+    /**
+     * Told when the user taps a package that is not already the chosen one.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(CardTypeItem item, int position);
+    }
+
     protected Context context;
 
     protected LayoutInflater inflater;
@@ -31,6 +39,16 @@
      * Starts empty rather than null, so getItemCount returns 0 until packages are added.
      */
     List<CardTypeItem> packages = new ArrayList<CardTypeItem>();
+
+    /**
+     * Rows react to taps only while this is set.
+     */
+    private OnPackageSelectedListener selectedListener;
+
+    /**
+     * A position rather than an item, because the same package may be listed more than once.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -58,6 +76,42 @@
         packages.add(tmp);
     }
 
+    /**
+     * Turns single choice on, or off again when listener is null, which also drops the choice.
+     */
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        selectedListener = listener;
+        if (listener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen package, or null when there is none.
+     */
+    public CardTypeItem getSelectedPackage() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : packages.get(selectedPosition);
+    }
+
+    /**
+     * Unmarks the chosen row without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void bindPackage(PackageViewHolder holder,CardTypeItem item){
         holder.nameView.setText(item.getName());
         // The count is joined to the " 次" suffix by string concatenation, so a count of 5 shows "5
@@ -65,6 +119,31 @@
         holder.countView.setText(item.getCount()+" 次");
         // The price goes through MoneyUtils.formatMoney and follows the "售价 ¥ " label.
         holder.priceView.setText("售价 ¥ " + MoneyUtils.formatMoney(item.getPrice()));
+    }
+
+    private void bindSelection(PackageViewHolder holder, final int position) {
+        if (selectedListener == null) {
+            // Rows that were never set up for tapping are left exactly as inflated.
+            if (holder.selectable) {
+                holder.rootView.setOnClickListener(null);
+                holder.rootView.setClickable(false);
+                holder.rootView.setSelected(false);
+                holder.selectable = false;
+            }
+            return;
+        }
+        holder.selectable = true;
+        holder.rootView.setSelected(position == selectedPosition);
+        // Packages are only ever appended, so the position bound here stays valid.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedListener != null && position != selectedPosition) {
+                    moveSelection(position);
+                    selectedListener.onPackageSelected(packages.get(position), position);
+                }
+            }
+        });
     }
 
 
@@ -78,11 +157,13 @@
     }
 
     /**
-     * Looks up the package at the given position and delegates the text filling to bindPackage.
+     * Looks up the package at the given position and delegates the text filling to bindPackage
+     * and the tap handling to bindSelection.
      */
     public void bindItem(PackageViewHolder holder, int position) {
         CardTypeItem tmp= packages.get(position);
         bindPackage(holder,tmp);
+        bindSelection(holder, position);
 
     }
 
@@ -101,6 +182,8 @@
         public TextView countView;
         public TextView priceView;
         private View rootView;
+        // True while the adapter has a click handler on rootView.
+        private boolean selectable;
 
         public PackageViewHolder(View itemView) {
             super(itemView);
